The SMTP service test reads only the first entry of every array it inspects: the first received message, the first sender, the first recipient and the second body part. A message with extra recipients, a stray third part, or a duplicate delivery would still pass. A message without an attachment fails with an indexing error instead of a clear assertion. The refused empty-recipient send is checked only for its exception text, not for sending nothing. The test should pin down that exactly one message arrives, with one sender, one recipient and two parts, and that the refused send delivers nothing.

The test starts GreenMail, configures `SMTPEmailService` for plain SMTP and sends one HTML message with an attachment. It waits for incoming mail and then reads the message back. Every read goes through an index: `greenMail.getReceivedMessages()[0]`, `message.getFrom()[0]`, `message.getAllRecipients()[0]` and `parts.getBodyPart(1)`. None of these arrays or counts is checked first. The assertions therefore say what the first element looks like, not that the message as a whole is right.

That leaves real gaps in what this test guards. Suppose the service added the sender to the recipient list, or resolved "ann" into two addresses. `getAllRecipients()` would then return two entries, the first would still be `ann@example.com`, and the test would pass. Suppose it attached the file twice, or added an empty part. `parts.getCount()` would be 3, part 0 would still be HTML and part 1 the card, so the test passes again. Suppose it delivered the message twice. `waitForIncomingEmail(5000,1)` returns as soon as at least one message is in, and `[0]` picks the first.

The opposite failure is also badly reported. If the attachment were dropped, the multipart would hold one part and `parts.getBodyPart(1)` would throw from inside the mail library. The test would fail, but with an out-of-range error on the cast line rather than an assertion saying two parts were expected and one was found.

The empty-recipient case has a similar blind spot. The test sends with an empty `ArrayList`, expects an exception with the message "Recipient list cannot be empty." and stops there. The service probably validates the list before it connects, but nothing in the test would notice if it opened a transaction and delivered a message before throwing. That is the behaviour a caller depends on when it relies on the refusal.

I want to fix all of this by checking sizes before indexing, not by loosening anything. I capture `getReceivedMessages()` once and assert its length is 1 before taking `received[0]`. I assert `parts.getCount()` is 2 before the `getBodyPart(1)` cast, so a missing attachment fails with an expected/actual pair. I hold `getFrom()` and `getAllRecipients()` in `Address` arrays, assert each has length 1, and then compare element 0 with the same strings as today. The existing comment about part 0 and part 1 stays, extended to say nothing else is there and why the count comes first.

For the refused send, I add a short wait after the catch block. I assert that `greenMail.waitForIncomingEmail(1000,2)` returns false, meaning a second message does not turn up within a second, and that `getReceivedMessages()` still has length 1. The wait matters because delivery into GreenMail is asynchronous. A bare length check straight after the exception could run before a stray message lands and pass by luck. The wait also catches a late duplicate of the first message, which the earlier `waitForIncomingEmail(5000,1)` could not, since it returns as soon as one message is present. The cost is up to one extra second on the passing path, which is acceptable for a single integration test.

I considered asserting on `message.getRecipients` per recipient type instead of `getAllRecipients`. But `getAllRecipients` already spans To, Cc and Bcc, so a length of exactly 1 covers a stray copy in any of them. It also keeps the existing comparison unchanged. I also considered checking the body part count only through the attachment assertions, but that is exactly the indexing failure I want to replace.

The new code needs `javax.mail.Address`, which sits alphabetically before the `javax.mail.internet` imports. It also needs a static import of `assertFalse` beside the other JUnit assertions. The header comment describes the test as checking "addresses, parts and attachment" and that "an empty recipient list is refused". I reword it to say the message must be the only one, with a single sender and recipient and exactly two parts, and that the refusal delivers nothing. Otherwise the comment would undersell what the test now pins down. The `finally` block that stops GreenMail is untouched, so the server still stops on any failure, including the new assertions.

With today's correct service, one message arrives with from `server@example.com`, recipients `[ann@example.com]` and two parts. Under the present lines the test passes. Under the new lines it also passes: the lengths are 1, 1, 1 and 2, the one-second wait for a second message times out and returns false, and the received count stays at 1.

Now take a faulty service that adds the sender as a Bcc. Today `getAllRecipients()` gives `[ann@example.com, server@example.com]`, element 0 matches and the test passes. Under the new lines `assertEquals(1,recipients.length)` fails with expected 1 but was 2. Take a service that drops the attachment: today the test dies inside `getBodyPart(1)`, and with the change it fails on `assertEquals(2,parts.getCount())` with expected 2 but was 1.

@@ -1,13 +1,15 @@
 /*
  * Runs a GreenMail SMTP server on a free local port and configures SMTPEmailService from
  * attributes for SMTP without authentication or TLS. It sends one HTML message with a file
- * attachment, reads it back to check the subject prefix, addresses, parts and attachment, then
- * checks that an empty recipient list is refused. GreenMail stops in finally even when an
- * assertion fails.
+ * attachment, checks that it is the only message received, and reads it back to check the
+ * subject prefix, the single sender and recipient, the exactly two parts and the attachment.
+ * It then checks that an empty recipient list is refused and that the refused send delivers
+ * nothing. GreenMail stops in finally even when an assertion fails.
  */
 package com.jalrilin.infinity.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -55,14 +58,24 @@
 			
 			// Waits up to 5000 ms for one message before the assertions read it.
 			assertTrue(greenMail.waitForIncomingEmail(5000,1));
-			MimeMessage message = greenMail.getReceivedMessages()[0];
+			// Exactly one message must have arrived; reading only the first would hide a duplicate.
+			MimeMessage[] received = greenMail.getReceivedMessages();
+			assertEquals(1,received.length);
+			MimeMessage message = received[0];
 			MimeMultipart parts = (MimeMultipart) message.getContent();
-			// Part 0 is the HTML body and part 1 the attachment.
+			// Part 0 is the HTML body and part 1 the attachment, and there is nothing else. The count
+			// is checked first so that a missing attachment fails here rather than in getBodyPart.
+			assertEquals(2,parts.getCount());
 			MimeBodyPart attachment = (MimeBodyPart) parts.getBodyPart(1);
 			
 			assertEquals("[KD] Welcome",message.getSubject());
-			assertEquals("server@example.com",message.getFrom()[0].toString());
-			assertEquals("ann@example.com",message.getAllRecipients()[0].toString());
+			// One sender and one recipient in total, so a stray To, Cc or Bcc address fails the test.
+			Address[] from = message.getFrom();
+			assertEquals(1,from.length);
+			assertEquals("server@example.com",from[0].toString());
+			Address[] recipients = message.getAllRecipients();
+			assertEquals(1,recipients.length);
+			assertEquals("ann@example.com",recipients[0].toString());
 			assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
 			assertEquals("<b>Hello</b>",parts.getBodyPart(0).getContent());
 			assertEquals(card.getName(),attachment.getFileName());
@@ -80,6 +93,11 @@
 			{
 				assertEquals("Recipient list cannot be empty.",exception.getMessage());
 			}
+			
+			// The refused send must deliver nothing. Delivery is asynchronous, so give a second
+			// message time to arrive and confirm that none does.
+			assertFalse(greenMail.waitForIncomingEmail(1000,2));
+			assertEquals(1,greenMail.getReceivedMessages().length);
 		}
 		finally
 		{
